The web page screen only ever shows the title handed over by whoever launches it. Several launches come from ads, whose title may be missing or blank, and the toolbar then stays empty while the page has a perfectly good title of its own. I want the toolbar to fall back to the page's own title when no usable title is given, and to follow it as the user navigates inside the page. Callers should also be able to open a url without inventing a title. An explicit non-blank title must keep working exactly as it does today.

Today onCreate reads the "url" and "title" extras, throws if the url is missing, and builds the toolbar once with new ToolbarView.Builder(findViewById(R.id.toolbar)).title(pageTitleText). The comment above the check even says the title may still be null, and nothing downstream does anything about that. The WebChromeClient installed a few lines later overrides onReceivedTitle but only calls super, so the title the page reports is dropped on the floor. The hook for the missing behaviour is therefore already sitting in the file, just empty.

This matters because of how the screen is used. Some launches pass string resources for both url and title, and those are always filled in. Others pass ad data, for example an ad url together with event.adTitle or ad.getTitle(). Those come from server data, and an ad without a title is entirely plausible. In that case the user sees a toolbar with a back button and nothing else, even though the loaded page announces its own title.

The behaviour I want is simple. If the caller supplied a non-blank title, use it for the whole life of the screen, as now. If the caller supplied null or only whitespace, start with that, which is the same as today, and then switch to whatever title the web view reports. Following the page also means that navigating to a link inside the page updates the toolbar, because onReceivedTitle fires again for each page.

To update the toolbar I need a way to set its title after creation. The only toolbar API this class uses is the builder chain. Rather than guess at a setter on ToolbarView, I move the existing chain into a private buildToolbar(String title) method and call it both from onCreate and from onReceivedTitle. Rebuilding against the same R.id.toolbar view with the same back listener is probably safe, since the builder only configures an existing view. Repeating the chain is still something to check on a device. This keeps the back button wired to finish() exactly as before, and it calls nothing the file does not already call in the same way.

The decision whether to follow the page is made once, in onCreate, and stored in a private boolean field. Deciding it again in the callback from the current toolbar text would be fragile, and the intent is the source of truth for what the caller asked for. The check goes through a small isBlank helper that treats null and whitespace-only strings alike. An ad title of "   " is as useless as null, and I use trim().length() so that nothing beyond plain String methods is needed.

One edge case is pages without a <title> element. For those the WebView reports something like the url itself as the title. Showing a long url in a toolbar is worse than showing nothing, so the callback ignores a title that equals view.getUrl(). It also ignores blank titles, so a page that briefly reports an empty title cannot wipe out a good one shown earlier.

For callers I add two overloads, instance(Context, @StringRes int url) and instance(Context, String url). Both delegate to the existing string overload with a null title. The extra is then put as null, and getStringExtra("title") yields null, which is exactly the fallback case. There is no ambiguity at the call instance(context, url, null), because null cannot match the int overload. The existing three-argument overloads are untouched, so every current call compiles and behaves the same whenever it passes a real title.

The one visible change for existing callers is deliberate. A caller that passes null or a blank title today gets an empty toolbar, and afterwards it gets the page's title once the page reports one. The ad launches are the ones that benefit. The resource-based launches always carry a title and see no difference. The class header comment says the toolbar is titled from the intent and that callers use one of the two overloads, so I correct it to mention the page-title fallback and the title-less overloads. The comment in onCreate saying the title may be null gets a clause about what happens then.

Take an example with concrete values. Say an ad is opened with a url and a null title, and the page's <title> is "Rules". Under the present lines the toolbar shows nothing from start to finish. Under the new lines titleFromPage is true, the toolbar starts empty, and when onReceivedTitle delivers "Rules", which is not blank and differs from the url, buildToolbar("Rules") runs and the toolbar reads "Rules". If the user then taps a link to a page titled "FAQ", the toolbar changes to "FAQ".

Now take the settings screen, which passes R.string.user_agreement_fragment_title. pageTitleText resolves to a non-empty string, titleFromPage is false, and onReceivedTitle only calls super. The toolbar keeps the resource title exactly as today, however the page names itself. A third case is a null title with a page lacking <title>. The reported title equals the url, so nothing is rebuilt and the toolbar stays empty, which again matches today.

Other parts of the screen are unaffected. The url check, the exception before super.onCreate, the header, cookie and mixed-content settings, the .apk toast, the hide-while-loading listener callbacks and the download handling all stay as they are. The existing Robolectric tests build the activity with an intent that carries a url, and they keep working. The field is private and the helpers are private, so subclasses and other classes see only the two new static overloads.

A test should pin down three things. Built with a title extra, the toolbar keeps that title after onReceivedTitle is driven with a different string. Built without a title, or with a blank one, the toolbar takes a reported non-blank title. A reported title equal to the current url, or a blank one, leaves the toolbar unchanged. The new one-argument instance overloads should be checked to start the activity with the url extra set and the title extra null.

@@ -1,6 +1,7 @@
 /*
- * Loads one url in an AdvancedWebView under a toolbar titled from the intent. Callers use one of
- * the two instance overloads, passing either string resources or plain strings. onCreate validates
+ * Loads one url in an AdvancedWebView under a toolbar titled from the intent, or from the page
+ * itself when the intent carries no usable title. Callers use one of the instance overloads,
+ * passing either string resources or plain strings, with or without a title. onCreate validates
  * the url, configures the view and loads it. Lifecycle, result and back events are forwarded to
  * the web view, which stays hidden while a page loads. Download requests go to
  * AdvancedWebView.handleDownload, and a toast reports the outcome.
@@ -31,6 +32,11 @@
  */
 public class WebViewActivity extends BaseActivity implements AdvancedWebView.Listener {
     protected AdvancedWebView webview;
+    /**
+     * True when the caller gave no title (null or blank), so the toolbar follows the title the
+     * loaded page reports instead.
+     */
+    private boolean titleFromPage;
 
     /**
      * Both resource ids are resolved to text before launch, so the activity always receives plain
@@ -51,22 +57,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the url without a fixed title; the toolbar shows the title of the loaded page instead.
+     */
+    public static void instance(Context context, @StringRes int url) {
+        instance(context, context.getString(url), null);
+    }
+
+    /**
+     * Opens the url without a fixed title; the toolbar shows the title of the loaded page instead.
+     */
+    public static void instance(Context context, String url) {
+        instance(context, url, null);
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Checked before super.onCreate, so a launch without a url throws IllegalArgumentException
-        // before any view is built. The title may still be null.
+        // before any view is built. The title may still be null; a null or blank title makes the
+        // toolbar follow the title reported by the page.
         if (getIntent() == null || getIntent().getStringExtra("url") == null) {
             throw new IllegalArgumentException("url should not be empty");
         }
         String webUrl = getIntent().getStringExtra("url");
         String pageTitleText = getIntent().getStringExtra("title");
+        titleFromPage = isBlank(pageTitleText);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_webview);
-        new ToolbarView.Builder(findViewById(R.id.toolbar)).title(pageTitleText).onClickBack(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).build();
+        buildToolbar(pageTitleText);
 
         webview = (AdvancedWebView) findViewById(R.id.wv_content);
         // Registers this activity as the listener whose page and download callbacks appear below.
@@ -84,6 +101,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Only used when no title was passed in. Pages without a <title> report their url,
+                // which is not worth showing, and a blank title never replaces a shown one.
+                if (titleFromPage && !isBlank(title) && !title.equals(view.getUrl())) {
+                    buildToolbar(title);
+                }
             }
         });
         // Sends X-Requested-With with an empty value on requests made through this view.
@@ -96,6 +118,22 @@
         }
     }
 
+    /**
+     * (Re)builds the toolbar with the given title and a back button that finishes the activity.
+     */
+    private void buildToolbar(String title) {
+        new ToolbarView.Builder(findViewById(R.id.toolbar)).title(title).onClickBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).build();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onResume() {
